On the info category list, every display request is carried out unconditionally. A quick double tap on a material can therefore open the same dialog twice, one on top of the other, and can repeat the same message or toast. An identical request that arrives within a fraction of a second of the one just shown should be ignored, for dialogs, messages and toasts alike. When a repeated network warning is ignored, confirming the open dialog acts on the first request. Different requests, and dialogs about differently titled materials, must still appear at once, and so must anything requested after the view is bound again.

The view carries out what the presenter decides, and it does so without any memory. Each dialog method calls straight into `materialDownloadDialogProvider` or, for the network warning, `networkDialogWrapper`, each toast method calls into `materialDownloadToastProvider`, and each message goes straight to `Notifier.notify`. Nothing records that the same request was carried out a moment ago, so two equal calls always have two visible effects.

The obvious trigger is a double tap. A dialog probably needs a moment before it covers the list, and during that moment a second tap can still reach the row underneath. If the presenter answers each tap with `showOnPauseClickDialog`, two pause dialogs open. The user closes the upper one and finds the same dialog below it, which looks as if the first answer was not taken. With the delete dialog this is worse, because the leftover dialog asks about a material that may already be gone.

Take a concrete case. The pause dialog is requested for the title "Anatomy" at 1000 ms on the uptime clock and again at 1150 ms. Today `showMaterialOnPauseDialog` runs both times. With a 600 ms window, the second request equals the last one shown and is only 150 ms old, so it is dropped and one dialog opens. If the second request is for "Biology" instead, it differs from the last one and its dialog opens as it does now.

The boundary needs to be exact. I compare with a strict less-than, so a request for "Anatomy" at 1599 ms is dropped, while one at 1600 ms is shown. A dropped request does not move the timestamp. If it did, a steady stream of taps could keep the dialog away for as long as it lasts, and the window would no longer have a predictable end.

I could put the check in the presenter or in the adapter's click handling, but this class is the better place. All of these requests pass through its public methods, whatever caused them, including failures that do not come from a tap at all. A click throttle would also hold back quick taps on two different rows, which are legitimate and should both get an answer.

Another option is to keep the open dialog and refuse a new one until it closes. The calls here ignore whatever the providers return, and nothing in them reports a dismissal to this class. I would have to widen the provider and wrapper contracts for that. A short time window solves the double tap with what the view already knows.

The window has to be longer than a double tap and shorter than a deliberate repeat. I settle on 600 ms. Someone who dismisses a dialog and taps the same row again will normally take longer than that. The cost of a wrong guess is small: a very fast user has to tap once more.

What counts as the same request depends on the kind of output. For `Notifier` messages the string resource id is enough, since all four use the same root and `Notifier.Length.LONG`. The toast methods take no arguments, so the kind of toast is the whole request. For dialogs I combine the kind with the material title where there is one, because the pause, delete, queue and downloading dialogs are about a particular material.

For the delete dialog I considered comparing the `Downloadable` as well as the title. I don't know that its equality is stable between two taps, and if a fresh object arrives each time, the check would silently stop working. With the title alone, two materials with the same title tapped within 600 ms of each other give one dialog, and it belongs to the first. That is acceptable, because the two dialogs would look alike to the user anyway.

The network warning needs more care because it carries a `listener`. Comparing listeners is pointless, since the caller probably passes a new lambda every time. When a second warning is dropped, its listener is dropped with it, and confirming the open dialog runs the first one. For a double tap that is the wanted result, because today both dialogs can be confirmed and the action can start twice. The comment on `showNetworkWarningDialog` should say so, since it is the one case where a caller loses more than a picture on the screen.

Messages, dialogs and toasts each get their own memory. With a single shared one, a toast arriving between two equal dialog requests would make the second dialog look new. Within one kind of output I remember only the last request. A sequence of added, queued, added toasts therefore still shows all three, which is right, because by then the last text on screen is a different one. Remembering every recent request would hide that third toast.

The memory must not outlive the bound view. If the screen is bound again shortly after a message, the new root has not shown anything yet, and a presenter that repeats its connection error would have it swallowed. So `bindView` clears all three memories, and it does so before `super.bindView`, in case the base class triggers a request while it binds. For the time source I use `SystemClock.uptimeMillis()`, because a change of the wall clock must not lengthen or shorten the window.

The public methods keep their names, parameters and return types. `InfoCategoriesPresenter` is typed against `InfoCategoriesAndroidView`, so its calls must go on compiling, and it needs no knowledge of the filtering. The arguments handed to the providers, to the network wrapper and to `Notifier` also stay the same whenever a request is carried out. There is no locking, since display calls like these belong on the main thread.

Tests should drive the public methods with fake providers and a controlled clock, which on the JVM probably means Robolectric. They should pin down that two equal pause requests 150 ms apart reach the provider once, that the same pair 600 ms apart reaches it twice, and that two titles within the window both get through. Further cases are a dropped network warning whose first listener still runs on confirmation, a toast that does not hold back a dialog, and an equal request that is shown again right after `bindView`.

@@ -4,10 +4,12 @@
  * through setCategories. The other public methods turn presenter decisions into Notifier messages,
  * a network warning dialog, or dialogs and toasts from the two material download providers. Most
  * of those dialog calls pass the presenter to the provider along with root. Both providers are
- * fetched from the application assembly when the view is constructed.
+ * fetched from the application assembly when the view is constructed. A message, dialog or toast
+ * that repeats the previous one of its sort within REPEAT_WINDOW_MILLIS is not shown again.
  */
 package com.elberex.info.screens.main
 
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +36,14 @@
     private val materialDownloadToastProvider: MaterialDownloadToastProvider
 
     /**
+     * Each sort of output has its own filter, so that a toast between two equal dialog requests
+     * does not make the second dialog look new. Messages are told apart by their string id.
+     */
+    private val messageFilter = RepeatFilter<Int>()
+    private val dialogFilter = RepeatFilter<DialogRequest>()
+    private val toastFilter = RepeatFilter<ToastKind>()
+
+    /**
      * The providers come from BaseApp's assembly rather than the injected constructor, so that
      * assembly must already exist when this view is constructed.
      */
@@ -53,6 +63,10 @@
     }
 
     override fun bindView(view: View) {
+        // A newly bound view has shown nothing yet, so no request can be a repeat on it.
+        messageFilter.reset()
+        dialogFilter.reset()
+        toastFilter.reset()
         super.bindView(view)
         // Item animations are switched off for this list. In the shadow lambda, a position with no
         // bound view holder gives null, and null == true is false, so that group draws no shadow.
@@ -105,7 +119,7 @@
     }
 
     fun showConnectionError() {
-        Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
+        notifyUnlessRepeated(R.string.common_internet_connect_error_alert_text)
     }
 
     fun setCategories(list: List<ComponentData>) {
@@ -113,89 +127,117 @@
     }
 
     fun showDownloadInProgressMessage() {
-        Notifier.notify(root, R.string.info_catalog_already_downloading, Notifier.Length.LONG)
+        notifyUnlessRepeated(R.string.info_catalog_already_downloading)
     }
 
     fun showNoFreeSpaceError() {
-        Notifier.notify(root, R.string.common_no_free_space, Notifier.Length.LONG)
+        notifyUnlessRepeated(R.string.common_no_free_space)
     }
 
     fun showNeedDownloadDialog() {
-        Notifier.notify(root, R.string.common_download_hint_text, Notifier.Length.LONG)
+        notifyUnlessRepeated(R.string.common_download_hint_text)
+    }
+
+    private fun notifyUnlessRepeated(messageId: Int) {
+        messageFilter.runUnlessRepeated(messageId) {
+            Notifier.notify(root, messageId, Notifier.Length.LONG)
+        }
     }
 
     /**
      * The dialog callback's two arguments are discarded, and the listener runs with no arguments
-     * each time that callback fires.
+     * each time that callback fires. When a repeated warning is not shown, its listener is dropped
+     * too, and the dialog that is already open keeps the listener of the first request.
      */
     fun showNetworkWarningDialog(listener: () -> Unit) {
-        networkDialogWrapper.showNetworkDialog(
-            context,
-            R.string.profile_dialog_network_limited_message,
-            { _, _ ->
-                listener()
-            })
+        dialogFilter.runUnlessRepeated(DialogRequest(DialogKind.NETWORK_WARNING)) {
+            networkDialogWrapper.showNetworkDialog(
+                context,
+                R.string.profile_dialog_network_limited_message,
+                { _, _ ->
+                    listener()
+                })
+        }
     }
 
     /**
      * Only root, the title and the presenter are passed to the pause dialog.
      */
     fun showOnPauseClickDialog(materialTitle: String, downloadable: Downloadable) {
-        materialDownloadDialogProvider.showMaterialOnPauseDialog(
-            root,
-            materialTitle, presenter
-        )
-    }
-
+        dialogFilter.runUnlessRepeated(DialogRequest(DialogKind.ON_PAUSE, materialTitle)) {
+            materialDownloadDialogProvider.showMaterialOnPauseDialog(
+                root,
+                materialTitle, presenter
+            )
+        }
+    }
 
     fun showNoFreeSpaceDialog() {
-        materialDownloadDialogProvider.showNotEnoughSpaceDialog(root, presenter)
+        dialogFilter.runUnlessRepeated(DialogRequest(DialogKind.NO_FREE_SPACE)) {
+            materialDownloadDialogProvider.showNotEnoughSpaceDialog(root, presenter)
+        }
     }
 
     /**
      * This is the only dialog call here that passes the Downloadable itself to the provider.
      */
     fun showOnDownloadedClickDialog(title: String, downloadable: Downloadable) {
-        materialDownloadDialogProvider.showDeleteMaterialDialog(
-            root,
-            title,
-            downloadable,
-            presenter
-        )
+        dialogFilter.runUnlessRepeated(DialogRequest(DialogKind.DELETE, title)) {
+            materialDownloadDialogProvider.showDeleteMaterialDialog(
+                root,
+                title,
+                downloadable,
+                presenter
+            )
+        }
     }
 
     fun showDownloadableInQueueDialog(materialTitle: String) {
-        materialDownloadDialogProvider.showOnDownloadInQueueDialog(
-            root,
-            materialTitle, presenter
-        )
+        dialogFilter.runUnlessRepeated(DialogRequest(DialogKind.IN_QUEUE, materialTitle)) {
+            materialDownloadDialogProvider.showOnDownloadInQueueDialog(
+                root,
+                materialTitle, presenter
+            )
+        }
     }
 
     fun showOnUpdateClickDialog() {
-        materialDownloadDialogProvider.showMaterialNeedUpdateDialog(root, presenter)
+        dialogFilter.runUnlessRepeated(DialogRequest(DialogKind.NEED_UPDATE)) {
+            materialDownloadDialogProvider.showMaterialNeedUpdateDialog(root, presenter)
+        }
     }
 
     fun showProblemsWithDownloadDialog() {
-        materialDownloadDialogProvider.showProblemsWithDownloadDialog(root, presenter)
+        dialogFilter.runUnlessRepeated(DialogRequest(DialogKind.DOWNLOAD_PROBLEMS)) {
+            materialDownloadDialogProvider.showProblemsWithDownloadDialog(root, presenter)
+        }
     }
 
     fun showMaterialInDownloadingDialog(materialTitle: String) {
-        materialDownloadDialogProvider.showMaterialInDownloadingDialog(
-            root,
-            materialTitle, presenter
-        )
+        dialogFilter.runUnlessRepeated(DialogRequest(DialogKind.IN_DOWNLOADING, materialTitle)) {
+            materialDownloadDialogProvider.showMaterialInDownloadingDialog(
+                root,
+                materialTitle, presenter
+            )
+        }
     }
 
     fun showAddedToDownloadsToast() {
-        materialDownloadToastProvider.showAddedToDownloadsToast(root)
+        toastFilter.runUnlessRepeated(ToastKind.ADDED_TO_DOWNLOADS) {
+            materialDownloadToastProvider.showAddedToDownloadsToast(root)
+        }
     }
 
     fun showAddedToDownloadsQueueToast() {
-        materialDownloadToastProvider.showAddedToDownloadsQueueToast(root)
+        toastFilter.runUnlessRepeated(ToastKind.ADDED_TO_QUEUE) {
+            materialDownloadToastProvider.showAddedToDownloadsQueueToast(root)
+        }
     }
 
     fun showDownloadDeletedToast() {
-        materialDownloadToastProvider.showDownloadDeletedToast(root)
+        toastFilter.runUnlessRepeated(ToastKind.DOWNLOAD_DELETED) {
+            materialDownloadToastProvider.showDownloadDeletedToast(root)
+        }
     }
 
     fun showLoading() {
@@ -207,4 +249,55 @@
     fun hideLoading() {
         loadingView.visibility = View.GONE
     }
+
+    private enum class DialogKind {
+        NETWORK_WARNING,
+        ON_PAUSE,
+        NO_FREE_SPACE,
+        DELETE,
+        IN_QUEUE,
+        NEED_UPDATE,
+        DOWNLOAD_PROBLEMS,
+        IN_DOWNLOADING
+    }
+
+    private enum class ToastKind {
+        ADDED_TO_DOWNLOADS,
+        ADDED_TO_QUEUE,
+        DOWNLOAD_DELETED
+    }
+
+    /**
+     * The title is null for dialogs that are not about a particular material.
+     */
+    private data class DialogRequest(val kind: DialogKind, val materialTitle: String? = null)
+
+    /**
+     * Remembers only the last request that was shown. An equal request is dropped while the window
+     * lasts, and a dropped request does not extend the window.
+     */
+    private class RepeatFilter<T : Any> {
+
+        private var lastShown: T? = null
+        private var lastShownAt = 0L
+
+        fun runUnlessRepeated(request: T, show: () -> Unit) {
+            val now = SystemClock.uptimeMillis()
+            if (request == lastShown && now - lastShownAt < REPEAT_WINDOW_MILLIS) {
+                return
+            }
+            lastShown = request
+            lastShownAt = now
+            show()
+        }
+
+        fun reset() {
+            lastShown = null
+        }
+    }
+
+    private companion object {
+        // Longer than a double tap, shorter than a deliberate second request
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
 }
